The SSL socket factory opens more connections than it needs and ignores limits set by its caller. Overloads that take a host or an address make a plain TCP connection only to learn the remote address, drop it, then connect again. A requested local address and port have no effect. The connection that is kept has no connect or handshake limit, even when the owning HttpsURLConnection has timeouts, so a stalled server can block a request indefinitely. We want one connection from those overloads, the requested local endpoint respected, and the connection's timeouts applied in every overload.

The four overloads that take a host or an address all do the same thing today. They construct a plain `Socket`, which connects immediately, and pass it to the wrapping overload with `autoClose` set to true. That overload reads `inetAddress` from the socket, closes it, and asks the `SSLCertificateSocketFactory` for a new `SSLSocket` to the same address and port. The first TCP connection therefore never carries any data. It costs a full round trip and serves only as an address lookup.

The detour also loses what the caller asked for. The two overloads with `localHost` and `localPort` never use either value, and a comment in one of them says so. The connection that is kept comes from `factory.createSocket(address, port)`, which takes no timeout, and the factory itself comes from `getDefault(0)`, where 0 means no handshake timeout. The factory holds the owning `conn`, so `connectTimeout` and `readTimeout` are within reach, but neither is consulted.

The timeouts matter most in the wrapping overload. I know that the requester installs this factory on the same connection that it passes to the constructor, and the platform's HTTP stack probably calls the wrapping overload with a socket it has already connected under its own connect timeout. That socket is closed and the replacement is unbounded, so the limit covers the connection that is thrown away and not the one that is used.

I want one private function that goes from a set of remote addresses to a verified SSL socket, with every overload calling it. The overloads that open their own connection resolve the target with `InetAddress`, and no longer create a plain socket. The wrapping overload still takes the address from the socket it is given. The peer name, protocol setup, handshake and hostname check then stay in one path, whichever overload is called.

To apply a connect timeout and a local endpoint, I need the SSL socket before it connects. The no-argument `createSocket()` of `SSLCertificateSocketFactory` returns an unconnected socket, on which `bind` and then `connect` with a timeout can be called. The factory's overload with a local address would cover binding, but it offers no connect timeout. The unconnected socket handles both needs in one place.

For the handshake I pass `conn.readTimeout` to `getDefault` in place of 0. Setting `soTimeout` on the socket before the handshake looks like the obvious alternative, but the factory gives its sockets their own handshake timeout, and that value probably replaces `soTimeout` while the handshake runs. The `getDefault` argument is the documented control, and the platform resets the socket timeout to 0 afterwards, so the returned socket does not acquire a lasting read limit. A timeout of 0 on the connection still means no limit, for both connect and handshake.

Host resolution needs care. On recent Android versions, `Socket(host, port)` tries every address the name resolves to, so replacing it with `getByName` would give up after the first address. I use `getAllByName` and try the addresses in order, creating a new socket for each attempt because a socket whose connect failed cannot be relied on again. Only bind and connect failures move on to the next address. A handshake or certificate failure still ends the call, since it happens after the loop has returned a connected socket.

If every address fails, the last `IOException` is thrown, and each failed socket is closed first. The connect timeout applies to each attempt separately, so a name with two unreachable addresses can take up to twice `connectTimeout`. That is the usual meaning of a per-connection timeout, and dividing it among addresses would make a slow but working address fail too early. An unknown host still produces an `UnknownHostException`, now from the lookup itself.

Take `createSocket(host, 443)` where the name resolves to one address and the connection has both timeouts at 5000 ms. At present the address receives two TCP connections on port 443, the first is closed unused, and the second is opened with no connect timeout and a handshake timeout of 0. With the new code there is one TCP connection, opened with a limit of 5000 ms, and the handshake limit is also 5000 ms. If the server accepts the connection and then goes silent, the call fails instead of blocking indefinitely.

As a second example, take the host overload with a loopback `localHost`, a `localPort` of 40000 and a server on the same machine. Today the server sees a connection from whatever port the system picks. Afterwards it sees port 40000. When `localHost` is null and `localPort` is 0, binding goes to the wildcard address and an ephemeral port, so such a call still connects from an endpoint the system chooses. The consequence is that a local endpoint that cannot be bound now raises an `IOException`, where it used to be silently ignored.

Null arguments should keep their present meaning. `getAllByName` treats a null host as loopback, as the `Socket` constructor does. A null `InetAddress` is different, because `InetSocketAddress` would accept it as the wildcard address and could connect to the local machine. I therefore use `address!!` in those two overloads, so that a null address is still refused. The fallback peer name remains `hostAddress` for them and `host` for the others.

I considered layering the SSL socket over the socket passed to the wrapping overload, which would remove the second connection there too. The platform factory's layering overload probably performs its own handshake and hostname check before it returns, which would run before this class enables its protocols. That changes the negotiation and deserves its own check, so this overload still reconnects, and `autoClose` keeps its effect on the given socket. The header comment has to describe the two paths separately, because it currently says that each overload opens a plain socket.

A test should run a local TLS server with a trusted certificate and count accepted connections: one for a host or address overload, and one in addition to the caller's own for the wrapping overload. It should pin the remote port the server sees when `localPort` is given. A server that accepts but never answers the handshake should make the call fail within roughly `readTimeout`, and the returned socket from a successful call should have a `soTimeout` of 0. A name with a dead first address and a live second one should still connect.

@@ -1,8 +1,10 @@
 /*
  * Builds SSL sockets whose SNI and certificate check use the owning connection's Host header
- * rather than the host the socket was opened to. Each overload opens a plain Socket and hands it
- * to the wrapping overload. That overload takes the socket's remote address, closes it, and opens
- * a fresh SSLSocket from SSLCertificateSocketFactory to that address and port. Handshake and
+ * rather than the host the socket was opened to. The overloads that take a host or an address
+ * connect one SSLSocket from SSLCertificateSocketFactory straight to it, from the local endpoint
+ * if one is given. The wrapping overload takes the given socket's remote address, closes that
+ * socket if asked to, and connects a fresh SSLSocket to the same address. The owning connection's
+ * connect timeout limits each connect and its read timeout limits the handshake. Handshake and
  * hostname check both finish before the socket is returned.
  */
 package com.hihonor.hm.httpdns.honor.request
@@ -11,6 +13,7 @@
 import com.hihonor.hm.httpdns.utils.DnsLog
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -23,7 +26,7 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String?, port: Int): Socket {
-        return createSocket(Socket(host, port), host, port, true)
+        return openVerifiedSocket(InetAddress.getAllByName(host), port, null, host)
     }
 
     @Throws(IOException::class)
@@ -33,14 +36,17 @@
         localHost: InetAddress?,
         localPort: Int,
     ): Socket {
-        // Local address and port are ignored, so the plain socket connects from any local
-        // endpoint.
-        return createSocket(Socket(host, port), host, port, true)
+        return openVerifiedSocket(
+            InetAddress.getAllByName(host),
+            port,
+            InetSocketAddress(localHost, localPort),
+            host,
+        )
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress?, port: Int): Socket {
-        return createSocket(Socket(address, port), address?.hostAddress, port, true)
+        return openVerifiedSocket(arrayOf(address!!), port, null, address.hostAddress)
     }
 
     @Throws(IOException::class)
@@ -50,27 +56,46 @@
         localHost: InetAddress?,
         localPort: Int,
     ): Socket {
-        return createSocket(Socket(address, port), address?.hostAddress, port, true)
+        return openVerifiedSocket(
+            arrayOf(address!!),
+            port,
+            InetSocketAddress(localHost, localPort),
+            address.hostAddress,
+        )
     }
 
     @Throws(IOException::class)
     override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket {
-        // Falls back to the given host when the connection has no Host header.
-        val peerHost = conn.getRequestProperty("Host") ?: host
-        DnsLog.d(TAG, "createSocket: peerHost = $peerHost")
         // Connected socket that uses the known IP address and port number.
         val address = s!!.inetAddress
-        // The plain socket only supplies the remote address. Every overload here passes true, so
-        // it is closed before the SSL socket opens.
+        // The given socket only supplies the remote address.
         if (autoClose) {
             // The socket we are wrapping should be closed.
             s.close()
         }
-        // Configured socket factory for creating the actual connection.
+        return openVerifiedSocket(arrayOf(address), port, null, host)
+    }
+
+    /**
+     * Connects an SSL socket to the first reachable address, then completes the handshake and the
+     * hostname check. A null localAddress leaves the local endpoint to the system.
+     */
+    @Throws(IOException::class)
+    private fun openVerifiedSocket(
+        addresses: Array<InetAddress>,
+        port: Int,
+        localAddress: InetSocketAddress?,
+        host: String?,
+    ): Socket {
+        // Falls back to the given host when the connection has no Host header.
+        val peerHost = conn.getRequestProperty("Host") ?: host
+        DnsLog.d(TAG, "createSocket: peerHost = $peerHost")
+        // Configured socket factory for creating the actual connection. The timeout covers the
+        // handshake only, and 0 means no limit.
         val factory = SSLCertificateSocketFactory
-            .getDefault(0) as SSLCertificateSocketFactory
+            .getDefault(conn.readTimeout) as SSLCertificateSocketFactory
         // Our ssl socket that uses the default configuration.
-        val ss = factory.createSocket(address, port) as SSLSocket
+        val ss = connectToAny(factory, addresses, port, localAddress)
 
         ss.setEnabledProtocols(ss.getSupportedProtocols())
         // Configure our socket to use SNI.
@@ -102,6 +127,36 @@
     }
 
     /**
+     * Tries the addresses in order and returns the first socket that connects. The connect timeout
+     * applies to each attempt. If all of them fail, the last failure is thrown.
+     */
+    @Throws(IOException::class)
+    private fun connectToAny(
+        factory: SSLCertificateSocketFactory,
+        addresses: Array<InetAddress>,
+        port: Int,
+        localAddress: InetSocketAddress?,
+    ): SSLSocket {
+        var failure: IOException? = null
+        for (address in addresses) {
+            val remoteAddress = InetSocketAddress(address, port)
+            // A socket cannot be reused after a failed connect, so each attempt gets its own.
+            val ss = factory.createSocket() as SSLSocket
+            try {
+                if (localAddress != null) {
+                    ss.bind(localAddress)
+                }
+                ss.connect(remoteAddress, conn.connectTimeout)
+                return ss
+            } catch (e: IOException) {
+                ss.close()
+                failure = e
+            }
+        }
+        throw failure ?: IOException("No address to connect to")
+    }
+
+    /**
      * Both cipher suite lists are empty. The returned sockets keep whatever suites
      * SSLCertificateSocketFactory gives them.
      */
